The player avatar's hand slots can stay attached to an input that is no longer active. If a controller and a hand attachment for the same side are both active and the one in the slot goes inactive, the slot keeps pointing at it, although the other one is still usable. Anything that reads the player's body then follows a dead input. When the holder of a hand slot goes inactive, another local, active attachment for that hand should take over in the same update. If there is none, the slot should stay as it is.

On each pass, `execute` looks only at entities whose `AvatarAttachment` or `Controller` changed, and its filter then drops every entity that is not local or whose controller is inactive. Only what survives the filter reaches the `forEach` that assigns slots. An attachment that becomes active is therefore handled, but one that becomes inactive is simply discarded, and nothing asks whether it was occupying a slot at that moment.

That matters because controller and hand attachments share `leftHand` and `rightHand`, as the comment above the `when` says. Take a `left_controller` entity C and a `left_hand` entity H, both local and active, with C in `leftHand`. C now goes inactive while H does not change. The query returns C alone, the filter rejects it because `isActive` is false, and the `forEach` sees nothing. `leftHand` remains C until H happens to change. `LocomotionSystem` looks this system up, so it probably reads the body and would be working from an inactive hand.

I want deactivation to be an event that the pass reacts to, not one that it throws away. Splitting the local, changed entities into active and inactive ones does this. For each inactive one I check whether it holds `leftHand` or `rightHand`, and if so I look for another local, active attachment whose type belongs to that hand. In the example, C is found in `leftHand`, the search over all attachments returns H, and H goes through the existing `forEach`, so `leftHand` becomes H in the same pass. Reusing that loop keeps slot assignment in one place.

The obvious alternative is to drop the `changed` condition and route every active attachment on every pass. That would also repair the example, but it changes who wins when both inputs stay active. Today the most recently changed attachment takes the slot, whereas a full scan would give it to whichever entity comes last in query order. It would also do the full work when nothing has happened. With the narrower approach, the wider query runs only when a changed, inactive entity actually holds a hand slot.

Order within a pass needs care. If C goes inactive while another left-hand attachment K becomes active, both H and K are candidates, and K should win because it has just changed. I therefore route the replacements first and the changed active entities after them, since the later entity wins. If H is both the replacement and a changed entity, it is processed twice, but a second visit that finds H already in the slot writes nothing. Collecting the changed entities into lists before any search also means that the second query never runs in the middle of iterating the first.

When no replacement exists, I leave the slot alone. Clearing it would be a different behaviour, and readers of the body may depend on having some entity there, for example to keep the last known position. The same holds when the inactive entity is not the holder: if H already occupies `leftHand` and C goes inactive, the lookup returns null and H stays. I limit the handover to the two hand slots, because they are the ones that two kinds of attachment share.

The activity check is now needed for both the changed entities and the candidates, so it belongs in one helper. It has to keep the existing rule that an entity without a `Controller` counts as active, and it has to copy the flag out before recycling the component. The search must recycle each `AvatarAttachment` it reads, and the `AvatarBody` it consults, just as the loop already does. The comments on revisiting only changed entities and on the later entity winning need adjusting, because an unchanged attachment can now be routed too.

A test should make C and H active with C in `leftHand`, deactivate only C, run one pass and expect H. It should repeat this on the right side and confirm that a right-hand attachment never fills the left slot. Two more cases are worth pinning down: with no active alternative the slot still holds C, and when K becomes active in the same pass as C goes inactive, K ends up in the slot and not H.

@@ -1,7 +1,8 @@
 /*
  * On each execute, builds the local player's avatar entity if it does not exist yet, with a
  * Transform and a player-controlled AvatarBody. It then routes local, active attachment entities
- * into that body's head, root and hand slots. tryGetLocalPlayerAvatarBody returns null until the
+ * into that body's head, root and hand slots. When the holder of a hand slot goes inactive, another
+ * active attachment for that hand takes over. tryGetLocalPlayerAvatarBody returns null until the
  * first execute has run.
  */
 package com.meta.spatial.toolkit
@@ -31,26 +32,23 @@
           Entity.create(listOf(Transform(), AvatarBody().apply { isPlayerControlled = true }))
     }
 
-    // Only entities whose attachment or controller changed are revisited, so a slot is set when an
+    // A pass starts from entities whose attachment or controller changed, so a slot is set when an
     // attachment appears or its controller state moves.
     val updatedAttachments =
         Query.where { has(AvatarAttachment.id).and(changed(AvatarAttachment.id, Controller.id)) }
             .eval()
-    updatedAttachments
-        .filter {
-          // A missing controller counts as active
-          val controller = it.tryGetComponent<Controller>()
-          val isActive = controller?.isActive ?: true
-          // isActive is copied out first, because the controller is recycled before the filter
-          // returns.
-          controller?.recycle()
-          it.isLocal() && isActive
-        }
+    val (activeAttachments, inactiveAttachments) =
+        updatedAttachments.filter { it.isLocal() }.partition { isAttachmentActive(it) }
+    // Stand-ins for hand slots whose holder went inactive are routed before the changed entities.
+    inactiveAttachments
+        .mapNotNull { findHandStandIn(it) }
+        .plus(activeAttachments)
         .forEach {
           val avatarBody = localPlayerAvatar_.getComponent<AvatarBody>()
           val attachment = it.getComponent<AvatarAttachment>()
-          // Controller and hand attachments share leftHand and rightHand; when both change in one
-          // pass, the entity processed later wins. Any other type string is ignored.
+          // Controller and hand attachments share leftHand and rightHand; when both are routed in
+          // one pass, the entity processed later wins, so a stand-in yields to a changed attachment.
+          // Any other type string is ignored.
           when (attachment.type) {
             "head" ->
                 if (avatarBody.head != it) {
@@ -91,4 +89,39 @@
           attachment.recycle()
         }
   }
+
+  private fun isAttachmentActive(entity: Entity): Boolean {
+    // A missing controller counts as active
+    val controller = entity.tryGetComponent<Controller>()
+    val isActive = controller?.isActive ?: true
+    // isActive is copied out first, because the controller is recycled before the return.
+    controller?.recycle()
+    return isActive
+  }
+
+  /**
+   * Finds a local, active attachment for the hand slot that the inactive entity holds. Returns null
+   * if the entity holds no hand slot or nothing can replace it; the slot then stays as it is.
+   */
+  private fun findHandStandIn(inactiveEntity: Entity): Entity? {
+    val avatarBody = localPlayerAvatar_.getComponent<AvatarBody>()
+    val slotTypes =
+        when (inactiveEntity) {
+          avatarBody.leftHand -> setOf("left_controller", "left_hand")
+          avatarBody.rightHand -> setOf("right_controller", "right_hand")
+          else -> null
+        }
+    avatarBody.recycle()
+    if (slotTypes == null) {
+      return null
+    }
+    return Query.where { has(AvatarAttachment.id) }
+        .eval()
+        .firstOrNull {
+          val attachment = it.getComponent<AvatarAttachment>()
+          val fitsSlot = attachment.type in slotTypes
+          attachment.recycle()
+          fitsSlot && it.isLocal() && isAttachmentActive(it)
+        }
+  }
 }
